The screen describes the same search box in two places: once when building the initial search area and again when zooming the map. Both copy the latitude and longitude offsets by hand, so changing the box size in one place would silently desynchronise the map zoom from the searched area. The box should be defined once.

Today `initMapData` builds `searchBounds` with a `LatLngBounds.Builder`. It includes `centerLocation` shifted by +0.0081 / +0.0088092 and by −0.0081 / −0.0088092. `moveMapTo` repeats the same builder steps around whatever location it receives, then animates the map to fit that box. The comment in `moveMapTo` already says the box is "the same size as searchBounds", but nothing enforces this. The two pairs of literals just happen to match, and a future tweak to the search radius would likely update only one of them.

The cleanest fix is a single private helper that returns the fixed-size box around a given `LatLng`. Both sites then call it: `initMapData` with `centerLocation`, and `moveMapTo` with its argument. I considered promoting the offsets to named constants and keeping both builder blocks. That still leaves two copies of the same four-line construction. A helper keeps the offsets and the construction together, and it needs no instance state, so it can be static. I keep the include order the same, positive corner first, so the resulting bounds are identical.

Nothing observable changes. With a centre of 30.0, 120.0, the box spans latitudes 29.9919 to 30.0081 and longitudes 119.9911908 to 120.0088092, both before and after. `searchBounds` is still built once, so later pages search the same box. When a marker is tapped, `moveMapTo(info.location)` still centres on the place and fits an equally sized box around it. The comments in `initMapData` and `moveMapTo` stay accurate, and I adjust the former to say the box comes from the shared helper. A test could assert that `searchBounds` has the northeast and southwest corners above for a 30.0, 120.0 model. The 0, 0 fallback location should give ±0.0081 / ±0.0088092.

@@ -219,13 +219,10 @@
         baiduMap = mapView.getMap();
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The search box is centerLocation plus and minus fixed offsets: with a centre of 30.0,
-        // 120.0 it spans latitudes 29.9919 to 30.0081 and longitudes 119.9911908 to 120.0088092.
+        // The search box is the fixed-size box from boundsAround: with a centre of 30.0, 120.0 it
+        // spans latitudes 29.9919 to 30.0081 and longitudes 119.9911908 to 120.0088092.
         // It is built once, so later pages search the same box.
-        builder.include(new LatLng(centerLocation.latitude + 0.0081, centerLocation.longitude + 0.0088092));
-        builder.include(new LatLng(centerLocation.latitude - 0.0081, centerLocation.longitude - 0.0088092));
-        searchBounds = builder.build();
+        searchBounds = boundsAround(centerLocation);
         resultAdapter = new RecyclerAdapter<PoiInfo>(this, R.layout.list_item_map_nearby_poi) {
             @Override protected void convert(RecyclerAdapterHelper helper, final PoiInfo info) {
                 // Distance in metres from the search centre, shown in kilometres above 1000: with
@@ -253,11 +250,17 @@
         // Centres on the location first, then fits a box of the same size as searchBounds around
         // it, which sets the zoom.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsAround(location)));
+    }
+
+    /**
+     * The fixed-size box around a location, used both as the search area and as the zoom box.
+     */
+    private static LatLngBounds boundsAround(LatLng location) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(location.latitude + 0.0081, location.longitude + 0.0088092));
         builder.include(new LatLng(location.latitude - 0.0081, location.longitude - 0.0088092));
-        LatLngBounds bounds = builder.build();
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return builder.build();
     }
 
     private void initPoiSearch() {
